The passcode prompt reports whatever has been typed when continue is pressed, even if some fields are blank. The host gets a shorter passcode with the gaps closed up, so it cannot tell a half-filled prompt from a wrong passcode or say which field was skipped. Let a host opt in to accepting only a complete passcode. With that on, pressing continue on an unfinished prompt should move focus to the first field still to be filled and tell the host which positions are missing, in place of the short passcode. Hosts that do not opt in must see no difference.

When the continue button is pressed, `launchContinue` gathers the fields and passes the result of `currentPasscode` straight to `onPasscodeContinue`. Nothing between those two steps asks whether the user has finished. The header comment admits the consequence: empty fields are dropped, so the result can be shorter than the number of fields.

The shortening happens in the filter at the end of `currentPasscode`. The char array has one slot per field, and a blank field leaves its slot unset. The string form of the array is then reduced to letters and digits, which removes brackets, separators and unset slots alike. By the time the listener sees the string, the position of the gap is gone.

Take four fields tagged 1 to 4 holding 1, nothing, 3 and 4. The array prints as those characters in brackets with an unset char in the second slot, and the filter turns that into "134". Leave the third field blank instead, with 1, 3 and 4 in the others, and the listener receives exactly the same "134". A host could compare lengths if it knew the number of fields, but it could never work out which one was skipped. That knowledge exists only inside this view, so the check belongs here.

I want this to be opt-in. `PromptPasscodeActivity` already implements `PasscodePromptViewListener`, and it may rely on getting a short string so that it can show its own failure message. A boolean property, `requireCompletePasscode`, defaulting to false, keeps the present path for it: the new branch in `launchContinue` is skipped and `onPasscodeContinue` is called with the same arguments as today. A styled XML attribute would also be natural for a view, but it needs a resource declaration elsewhere, and a plain property can be set from the host just as the listener is.

The host also has to hear about the unfinished case. Calling `onPasscodeContinue` with an empty string would be ambiguous, since an entirely blank prompt already produces that today. A separate `onPasscodeIncomplete` on the same interface is clearer. I give it an empty body so that the existing Kotlin implementer still compiles without overriding it. An implementer written in Java might need to add the method, depending on how the build treats interface defaults, but the one I know of is Kotlin.

An obvious alternative is to keep the continue button disabled until everything is filled. That needs a callback on every text change from each `PromptPassCodeEditText`, and I would have to check what that class offers before relying on it. It also leaves the user with a dead button and no hint about what is missing. Checking at the moment of the press needs only the text that is already being read, and `requestFocus`, which every Android view has.

What counts as missing needs care. Testing only for empty text would let a field holding "#" pass, and the filter would then drop that character, so a prompt declared complete would still yield a short passcode. The test must therefore use the same rule as the filter. I move that rule into `isPasscodeChar` and call it from both places, so the two cannot drift apart. The filter itself keeps accepting exactly letters and digits.

With the option on, the first example now behaves differently. `missingFields` keeps the entry with key 2, that field takes the focus, the listener gets `onPasscodeIncomplete` with a list holding 2, and the method returns before a passcode is built. With 1, "#", 3 and 4 the outcome is the same, whereas today that input also gives "134". With 1, 2, 3 and 4 nothing is missing and the listener gets "1234" through the usual call.

Order matters for both the focus and the list. The collected fields are sorted by the integer in each tag, as the header says, and `filterValues` preserves the iteration order of the map it is given. The first value is therefore the lowest tag and the keys come out ascending. I report the tags as they are and do not renumber them, because the layout decides where they start; the comment on the callback says so, to stop a host from assuming indices that begin at zero.

I move the focus before calling the listener. A host that wants something else, such as focusing a different control or closing the prompt, can then do it in the callback and have the last word. Both listener calls stay inside `launchContinue`, so the requirement that the listener be assigned before the button is pressed holds for the new branch as well. Requesting focus does not promise that the soft keyboard opens; if the host wants that, the callback is the place for it.

The missing check sits on `PromptPassCode` as `isMissing`, next to the view it inspects, and reads the text from `currentView`, not the `passCode` string stored beside it. The view is the live source, whereas the stored string is a copy that could in principle hold something other than what the user typed. The header comment also has to change, because its statement about short results is no longer the whole story once a host opts in.

Tests should pin down both modes. With the option left alone, a blank second field must still give "134" through `onPasscodeContinue`, and `onPasscodeIncomplete` must never fire. With it on, I would cover a single gap, several gaps reported in ascending order, a field holding a symbol, an entirely blank prompt and a full one, checking each time that exactly one of the two callbacks runs and that focus lands on the lowest missing tag. A case where the child order differs from the tag order would guard the sorting.

@@ -5,6 +5,9 @@
  * in key order into a char array sized to the container's child count. The array's string form is
  * filtered to letters and digits, which drops empty fields, so the result can be shorter than the
  * number of fields.
+ *
+ * A host that sets requireCompletePasscode never gets such a shortened result. While any field has
+ * nothing to contribute, the listener is told which ones are missing and the first takes the focus.
  */
 package co.mimelix.yellorecruiter.views
 
@@ -37,6 +40,15 @@
     private var yelloSpanText: SpannableStringBuilder? = null
     private var currentPromptSize = 0
 
+    /**
+     * When true, the continue button hands over a passcode only if every field contributes a
+     * character to it. Otherwise the first field still to be filled takes the focus and the
+     * listener gets onPasscodeIncomplete.
+     *
+     * When false, whatever has been typed is handed over, however short it is.
+     */
+    var requireCompletePasscode: Boolean = false
+
     init {
         orientation = VERTICAL
         if (yelloSpanText == null) {
@@ -60,10 +72,29 @@
     lateinit var passCodeListener: PasscodePromptViewListener
     interface PasscodePromptViewListener : BaseView {
         fun onPasscodeContinue(passcode: String)
+
+        /**
+         * Called in place of onPasscodeContinue when requireCompletePasscode is set and at least one
+         * field has no letter or digit. The focus has already moved to the first of those fields.
+         *
+         * missingPositions holds the integer tags of the fields in ascending order. They are the
+         * tags given in the layout, not indices counted from zero.
+         */
+        fun onPasscodeIncomplete(missingPositions: List<Int>) {}
     }
 
     private fun launchContinue(currentPromptSize: Int) {
         val passcodes = passcodes()
+
+        if (requireCompletePasscode) {
+            val missing = missingFields(passcodes)
+            if (missing.isNotEmpty()) {
+                // Focus first, so that the listener can still move it elsewhere
+                missing.values.first().currentView.requestFocus()
+                passCodeListener.onPasscodeIncomplete(missing.keys.toList())
+                return
+            }
+        }
 
         passCodeListener.onPasscodeContinue(
             currentPasscode(
@@ -86,7 +117,7 @@
 
         // Strip the brackets, separators and unset chars from the array's string form
         return passCode.contentToString().filter {
-            it.isLetterOrDigit()
+            isPasscodeChar(it)
         }
     }
 
@@ -112,5 +143,33 @@
         return passCodeContainer.childCount
     }
 
-    inner class PromptPassCode(var passCode :String , var currentView : PromptPassCodeEditText )
+    /**
+     * The fields that would leave a gap in the passcode, keyed by tag. The order of the given map is
+     * kept, so a map sorted by tag gives the first missing field first.
+     */
+    private fun missingFields(promptPassCodeViews: Map<Int, PromptPassCode>): Map<Int, PromptPassCode> {
+        return promptPassCodeViews.filterValues {
+            it.isMissing()
+        }
+    }
+
+    /**
+     * The one rule for what may appear in a passcode. It is used both to build the passcode and to
+     * decide whether a field is missing, so a prompt found complete is never shortened afterwards.
+     */
+    private fun isPasscodeChar(char: Char): Boolean {
+        return char.isLetterOrDigit()
+    }
+
+    inner class PromptPassCode(var passCode :String , var currentView : PromptPassCodeEditText ) {
+
+        /**
+         * True if the field is empty or holds only characters that are dropped from the passcode.
+         */
+        fun isMissing(): Boolean {
+            return currentView.text().none {
+                isPasscodeChar(it)
+            }
+        }
+    }
 }
